Pressing Save on the profile editor always sends the whole profile to the server, even when the user opened the screen, changed nothing and just wants to leave. That costs a round trip with a progress spinner, can fail on a bad connection with an error toast for a save that had nothing to save, and makes the caller treat an untouched profile as updated. When the loaded profile is unchanged, Save should simply close the screen without contacting the server. The existing nickname and ID checks should behave exactly as before, and any real change should still be sent.

Today the Save button is wired up in hideRightTextButton. Its click handler checks three things in turn: the nickname is not empty, the nickname has no <, > or /, and the ID is at least 8 characters and does not start with a digit. If all three pass, it hides the keyboards, builds a UserInfo, shows progress and calls AccountManager.updateSelfInfo with the ID, gender, introduction, nickname, birth in seconds and both selection lists. success() hides progress, sets RESULT_OK and finishes. errorMsg hides progress and toasts. Nothing in that path asks whether the values differ from what the screen loaded, so an untouched profile costs a full request.

The cause is simple. The activity never remembers what it loaded. onCreate reads the account's UserInfo, fills the three edit texts, picks the gender, filters roles and instruments into selectedTags and selectedInstruments, and converts birth from seconds into birthDate. From then on only the current values exist. To skip the request I need a baseline taken right after loading and a comparison at Save time.

I take the baseline at the end of the info-not-null branch, right after refreshTagViews, updateIntroductionCount and refreshBirthText. By then every setText has run through the text watchers, so an overlong stored nickname or introduction is already truncated in the views. The baseline reads the views, not the UserInfo, so truncation counts as the loaded state. Truncation alone is not sent, though, because an unchanged screen now sends nothing. I think that is right: the user did not touch it. I store the nickname and ID text, the introduction with "\n" replaced by " " (the form Save sends), gender, birthDate, and both lists copied into sets. A boolean records that a baseline exists.

That flag matters in the no-info case. When getSelfInfoInAnyModel returns null, the fields stay empty, gender stays 1 and both lists stay null. No baseline exists, so the comparison reports a change and Save keeps its present behaviour. An empty form still gets the nickname_empty toast and does not close silently. Without the flag, the comparison would run against baseline fields that were never set, which would be a behaviour change nobody asked for.

Where the check sits is the main design choice. I could put it at the very top of onClick, so an unchanged screen closes before any validation. But stored data may already break the rules, for example an ID that starts with a digit. Today that gets the amaze_id_toast, and skipping validation would hide that. So I place the check in the innermost branch, after all three checks pass and after the three hideKeyboard calls, just before the UserInfo is built. Every existing toast stays exactly as it is. Only the network path changes: if nothing differs, the handler calls finish() and returns.

The screen then closes without setResult, so the caller gets the default cancelled result rather than RESULT_OK. The profile screen is reached through an intent built in MeRouteHandler. The caller probably refreshes only on RESULT_OK, and with nothing changed there is nothing to refresh, so cancelled is the honest answer. finish() is overridden to hide the nickname and introduction keyboards. Calling it here hides them a second time, which is harmless.

For the text fields the comparison is plain equality on the current text. The introduction goes through the same newline-to-space replacement on both sides. So if the stored introduction was "a b" and the user swaps the space for a newline, the sent value would still be "a b" and no request is needed. Gender is an int compared with !=. Besides the assignment from info in onCreate, checkMale and checkFemale are the only places that set it, and onCreate runs one of them during loading, so the baseline already holds the normalised value: 1 for anything that is not 0.

Birth needs care because Save sends birthDate.getTime() / 1000 cast to int. I compare in whole seconds, with null equal only to null. Suppose the loaded birth was 1000000000 seconds and the user does not touch it: birthDate is new Date(1000000000000), the baseline holds the same Date, and the two are equal. Suppose the user opens the picker and picks the same day. onDateSet builds a Calendar with the current time of day, so the seconds differ and the check reports a change. I accept this. The value that would go out really is different, and I would rather send an unneeded request than drop a real change. The picker assigns a new Date and never mutates the old one, so holding the loaded Date reference in the baseline is safe.

For the selection lists I compare sets of full entries, and a null list counts as an empty set. Two cases drive this. Without a loaded roles string, selectedTags stays null. A click on and off creates an empty LinkedList, and treating that as "no selection" matches what the user sees. Also, order carries no meaning for the user. Selecting and deselecting rebuilds the list in click order, and a positional comparison would call a reordered but identical selection a change.

I keep the full "label_@_index" string in the sets, not just the label. Take a loaded roles entry "abc_@_2" on the view registered as "abc" at tag3. The user clicks it off, so removeByLabel drops it. The user clicks it on again, so onTagClick adds "abc" + "_@_" + 2. The sets are equal and Save just closes, where today it sends the request. Now take a loaded entry "abc" with no suffix, which onCreate keeps because the indexOf check finds no separator. The same off-and-on sequence yields "abc_@_2", which differs from "abc". The request goes out, as it should, since the stored string would change. Comparing by label alone would hide that.

Duplicates are the one loose end. If the server sent "abc_@_2" twice, the baseline set holds it once. After an off-and-on cycle the list holds it once too, and the sets match, so nothing is sent. The duplicate just stays on the server as it was, which seems harmless.

Other pieces must change as well. The Set and HashSet imports come into the java.util group. The new baseline fields sit next to birthDate. The class header comment says Save "sends everything through AccountManager.updateSelfInfo", which is no longer always true, so it gains a sentence about the unchanged case. The hideRightTextButton javadoc only says validation comes before sending, which still holds. No caller-visible names change, and the arguments to updateSelfInfo stay identical when a request is made.

A test should pin down several things. With loaded info and no interaction, Save calls finish without calling updateSelfInfo and without RESULT_OK. Changing any single field (a nickname character, gender, a tag toggle that adds a new entry, a picked birth date) still sends the request. Toggling an existing suffixed tag off and on sends nothing. With no loaded info, an empty nickname still yields the nickname_empty toast. Stored data that fails the ID rule still yields amaze_id_toast even when untouched.

@@ -5,7 +5,8 @@
  * watchers change the shared fields gender, birthDate, selectedTags and selectedInstruments. The
  * Save button validates nickname and ID and sends everything through
  * AccountManager.updateSelfInfo; it finishes with RESULT_OK on success or shows the returned
- * message on error. Selections are kept as "label_@_index" strings and matched to views by the
+ * message on error. When info was loaded and nothing differs from it, Save closes the screen after
+ * validation without sending a request. Selections are kept as "label_@_index" strings and matched to views by the
  * part before "_@_".
  */
 package com.selnevo.amaze.module.me;
@@ -44,10 +45,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +109,18 @@
      * Chosen birth date, or null when none is set, in which case a null birth is sent on save.
      */
     private Date birthDate = null;
+    /**
+     * Values as they stood right after loading the account's info in onCreate, in the form Save
+     * sends them; only meaningful once baselineLoaded is true.
+     */
+    private boolean baselineLoaded = false;
+    private String initialNickname;
+    private String initialAmazeId;
+    private String initialIntroduction;
+    private int initialGender;
+    private Date initialBirthDate;
+    private Set<String> initialTags;
+    private Set<String> initialInstruments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -300,6 +315,9 @@
             refreshTagViews();
             updateIntroductionCount();
             refreshBirthText();
+            // Taken after the views are filled, so truncation by the text watchers is already part
+            // of the baseline that Save compares against.
+            rememberLoadedState();
         }
     }
 
@@ -333,6 +351,65 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Copies the current field values as the loaded baseline, in the form Save would send them.
+     */
+    private void rememberLoadedState()
+    {
+        initialNickname = nickNameEdit.getText().toString();
+        initialAmazeId = leappIdEdit.getText().toString();
+        initialIntroduction = introductionEdit.getText().toString().replace("\n", " ");
+        initialGender = gender;
+        initialBirthDate = birthDate;
+        initialTags = toEntrySet(selectedTags);
+        initialInstruments = toEntrySet(selectedInstruments);
+        baselineLoaded = true;
+    }
+
+    /**
+     * Returns the full "label_@_index" entries as a set, treating a null list as empty, so the
+     * order of selection does not count as a change.
+     */
+    private static Set<String> toEntrySet(List<String> list)
+    {
+        Set<String> set = new HashSet<>();
+        if (list != null)
+        {
+            set.addAll(list);
+        }
+        return set;
+    }
+
+    /**
+     * Compares two birth dates in whole seconds, the unit Save sends; null equals only null.
+     */
+    private static boolean sameBirth(Date a, Date b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getTime() / 1000 == b.getTime() / 1000;
+    }
+
+    /**
+     * True when no info was loaded, or when any value Save would send differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!baselineLoaded)
+        {
+            return true;
+        }
+        return !initialNickname.equals(nickNameEdit.getText().toString())
+                || !initialAmazeId.equals(leappIdEdit.getText().toString())
+                || !initialIntroduction.equals(introductionEdit.getText().toString().replace("\n", " "))
+                || initialGender != gender
+                || !sameBirth(initialBirthDate, birthDate)
+                || !initialTags.equals(toEntrySet(selectedTags))
+                || !initialInstruments.equals(toEntrySet(selectedInstruments));
     }
 
     /**
@@ -421,6 +498,13 @@
                                 DensityUtils.hideKeyboard(nickNameEdit);
                                 DensityUtils.hideKeyboard(introductionEdit);
                                 DensityUtils.hideKeyboard(leappIdEdit);
+                                // Nothing differs from what was loaded, so there is nothing to
+                                // send; the screen closes without a request and without RESULT_OK.
+                                if (!hasUnsavedChanges())
+                                {
+                                    finish();
+                                    return;
+                                }
                                 UserInfo info = new UserInfo();
                                 info.setNickname(nickNameEdit.getText().toString());
                                 info.setAmazeId(leappIdEdit.getText().toString());
